The themed bottom menus load two Open Sans fonts just before they open. When one of them cannot be retrieved, the font lookup throws and the exception goes straight to the caller, so a purely cosmetic problem keeps the user from getting the menu at all. Both themed variants have this weakness. A font that fails to load should cost the menu only its intended look: it should still open with readable text, and the title should still stand out from the items. When the fonts load normally, nothing should change.

Both themed functions fetch their typefaces with three direct calls to ResourcesCompat.getFont: the regular font for the items, the medium font for the title, and the regular font again for the summary. The results go into itemsTypeface, titleTypeface and summaryTypeface, and only after that does either function start on the menu itself. Nothing surrounds those calls, so whatever they throw leaves the function.

The comment on showBottomMenu says that the typefaces may be null because getFont can return null. That is only half of the library's contract. The two-argument getFont returns null for a restricted context, but when a font resource cannot be turned into a typeface it throws Resources.NotFoundException. A bundled font can run into that on a device where reading or unpacking it fails, even though the resource id is perfectly valid at compile time. The null case is thought of here and the throwing case is not.

The consequence is out of proportion to the cause. A bottom menu is something the user asks for in order to act on it, and the font is decoration. In the present order the exception arrives before any menu exists, so the user gets no menu, and unless the caller happens to catch the exception, the app probably crashes.

Take a device where the regular font loads and the medium one does not. Today itemsTypeface receives the regular typeface, the next line throws NotFoundException, summaryTypeface is never assigned and the menu never opens. With the new lines the same device gives the regular typeface for the items, the bold style of that typeface for the title, and the regular typeface for the summary, and the function carries on to the menu.

If both fonts fail, today the very first lookup throws. Afterwards the items and the summary get Typeface.SANS_SERIF and the title gets its bold style. If only the regular font fails, the items and the summary use the platform sans serif while the title keeps the medium font it was meant to have. That mixes two families, but I prefer it to throwing away a font that did load, and it is still a perfectly readable menu.

For the title I derive the substitute from whatever the items ended up with, and do not pick a fixed platform font. The reason for the medium weight is that the title should look heavier than the items, and Typeface.create with Typeface.BOLD keeps that relation in every combination. It also keeps the title in the same family as the items when only the medium file is bad. Bold is somewhat heavier than medium, which I accept for a fallback.

The obvious smaller step would be to catch the exception and hand on null, since null is already an accepted value. I decide against it because with both fonts failing the title and the items would then both be null and the difference in weight would depend on what the builder does with a missing typeface, which I would still have to check. Choosing concrete typefaces here settles the outcome in the place that knows which font was meant for what.

A null that getFont returns, as opposed to an exception, stays null. That is what both functions pass on now, and the task is about failed loads, so I do not want a restricted context to start getting different fonts. For such a context all three values are null before and after. Should the regular lookup ever give null while the medium one throws, Typeface.create accepts a null family and picks from the default one, so that combination is covered as well.

I catch only Resources.NotFoundException. It is the documented way for this call to say that the font is not available, and anything else would point to a different mistake that should stay loud. Catching it around the single lookup, and not around the whole function, also matters: building and showing a menu may well touch other resources, and a missing one of those must not be mistaken for a font problem.

The two themed functions contain the same three lookups, so the handling belongs in one private function that both of them call. If I wrapped each lookup where it stands, the fallback rule would exist twice and could drift apart, and showThemedBottomMenuDirect would be the one to be forgotten. The result is a small private data class, which lets both functions take it apart into the three local names they already have, so the code that follows can keep using them.

The regular font is now looked up once and used for both the items and the summary. Today it is requested twice with the same id, so the normal result is the same. In the failing case a single lookup is the better choice, because two separate attempts could in principle end differently and leave the items and the summary in different fonts.

I leave the behaviour of showBottomMenu alone. It receives finished typefaces and its comment promises to pass each value on unchanged, so there is no load to protect in it. What its comment lacks is the warning that getFont can throw, which matters to anyone who loads fonts and calls it directly, so I add that. The overview at the top of the file also gets a sentence on what happens to a font that fails, and the remark about which text uses which font moves to the data class. No signature changes.

A test should pin down each combination for both themed functions: both fonts loading, only the medium failing, only the regular failing, and both failing. In the failing cases the menu has to open, and the title typeface has to be bold whenever the medium font is the one that failed. A restricted context should still produce three null typefaces. It is also worth checking that an exception of another type still reaches the caller, so that the catch does not quietly grow wider later. Making getFont fail on demand probably takes a static mock or a shadow of the resources.

@@ -4,6 +4,8 @@
  * ThemeController's current theme, loads the fonts and delegates to showBottomMenu. showBottomMenu
  * passes every value to BottomMenuController.Builder and shows the result.
  * showThemedBottomMenuDirect builds the same menu itself, without that delegation.
+ * Both themed functions get their fonts from loadMenuTypefaces, which replaces a font that fails
+ * to load, so a broken font changes the look of the menu but does not keep it from opening.
  * showEndChatDialog wraps ChoiceDialog with fixed string resources.
  */
 @file:JvmName("DialogKt")
@@ -11,6 +13,7 @@
 package com.synevik.library.utils.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.synevik.library.R
@@ -20,6 +23,9 @@
 /**
  * Each value goes to the builder unchanged. The typefaces may be null, since
  * ResourcesCompat.getFont can return null.
+ *
+ * Loading the typefaces is up to the caller. Note that getFont throws
+ * Resources.NotFoundException when a font cannot be retrieved, which is not handled here.
  */
 fun Context?.showBottomMenu(
     menuData: BottomMenuController.Menu,
@@ -66,10 +72,7 @@
         theme.messageArea.messageMenuIconColor
     }
     val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-    // Items and summary share the regular font, while the title uses the medium weight.
-    val itemsTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
-    val titleTypeface = ResourcesCompat.getFont(this, R.font.open_sans_medium)
-    val summaryTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
+    val (itemsTypeface, titleTypeface, summaryTypeface) = loadMenuTypefaces(this)
 
     this.showBottomMenu(
         menuData,
@@ -82,6 +85,52 @@
         summaryTypeface,
         listener
     )
+}
+
+/**
+ * The typefaces of a themed bottom menu. Items and summary share the regular font, while the
+ * title uses the medium weight.
+ */
+private data class MenuTypefaces(
+    val items: Typeface?,
+    val title: Typeface?,
+    val summary: Typeface?
+)
+
+/**
+ * Loads the fonts of a themed bottom menu. A font that cannot be retrieved is replaced, each one
+ * on its own, so a font that does load is always used.
+ */
+private fun loadMenuTypefaces(context: Context): MenuTypefaces {
+    val regular = getFontOrElse(context, R.font.open_sans_regular) {
+        Typeface.SANS_SERIF
+    }
+    // The substitute is derived from the items' typeface, so the title stays in the same family
+    // and still looks heavier than the items.
+    val medium = getFontOrElse(context, R.font.open_sans_medium) {
+        Typeface.create(regular, Typeface.BOLD)
+    }
+    return MenuTypefaces(
+        items = regular,
+        title = medium,
+        summary = regular
+    )
+}
+
+/**
+ * Returns the fallback only when the font fails to load. A null from ResourcesCompat.getFont,
+ * which it returns for a restricted context, is passed on as it is.
+ */
+private fun getFontOrElse(
+    context: Context,
+    fontId: Int,
+    fallback: () -> Typeface
+): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        fallback()
+    }
 }
 
 /**
@@ -114,9 +163,7 @@
     } else {
         theme.messageArea.messageMenuIconColor
     }
-    val itemsTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
-    val titleTypeface = ResourcesCompat.getFont(this, R.font.open_sans_medium)
-    val summaryTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
+    val (itemsTypeface, titleTypeface, summaryTypeface) = loadMenuTypefaces(this)
 
     BottomMenuController.Builder(this)
         .setMenu(menuData)
